Callers of HttpsManager get back only the response entity or null. The server's status code is thrown away, so an error page from a refused or overloaded server looks exactly like a good reply. A null can mean either that the request never got through or that the server answered without a body.

We want callers to be able to learn, for form posts, raw posts and GETs alike, which status came back, what a given response header said, and what went wrong when no response arrived. The existing calls must keep compiling and returning what they return now.

Every public method here ends the same way: it executes the request, calls getEntity() on the HttpResponse, and lets the rest of that object go out of scope. The status line and the response headers are available at that moment and nowhere afterwards. The comment in the form overload admits as much, saying the entity is returned whatever the status code and that the caller must read it and decide.

That leaves the caller with a poor basis for deciding. All it holds is an HttpEntity, which has a body, a content type and a length, but no status. The only way to recognise a failure is to read the text and guess whether it looks like an error page. For a service whose error bodies are free-form or change over time, that guess is fragile.

The null case is ambiguous too. The catch blocks print the exception and leave the result null, so a host that cannot be resolved gives null. But getEntity() also returns null by its own contract when the response has no body, so a perfectly good 204 gives null as well. Two opposite outcomes collapse into one value.

Take a POST that the server answers with 503, a Retry-After header of 120 and a short HTML page. Under the present lines the caller receives a non-null entity holding the HTML, the same kind of value a 200 would give. With the new methods the caller gets a reply whose getStatusCode() is 503, whose isSuccess() is false, whose getHeader("Retry-After") is "120", and whose getEntity() is that same HTML entity. It can then back off for the time the server asked for instead of parsing a page that has nothing in it.

Now take a GET whose host cannot be resolved. Today the UnknownHostException is printed and null comes back. In the new form getStatusCode() is -1, getError() holds that exception and getEntity() is null. A 204, by contrast, has status 204, isSuccess() true, a null error and a null entity, so the two cases finally differ.

The first design question is whether to change what the existing methods return. I rule that out. The push registration code calls requestPost with a raw string and requestGet with just a URL, and it stores the results as HttpEntity, so a different return type would break it. Returning null for a non-2xx status would compile, but it would silently take away error bodies that a caller may be reading today. So requestPost and requestGet keep their signatures and their meaning, and the fuller answer comes from new methods beside them, sendPost and sendGet.

The second question is what those methods return. Handing out the bare HttpResponse would be the smallest step, but it has no place for the caught exception, so the failure case would still be an unexplained null. Throwing instead would go against the way this class works, which catches and prints. A small nested class, HttpsReply, that holds either the response or the exception covers both, and it is never null, so a caller can ask it for the status without checking first.

I keep HttpsReply narrow: status code, a 2xx test, one header by name, the entity and the error. It wraps the HttpResponse rather than copying fields out of it, so nothing is read from the body early and the entity a caller gets is the same object it gets now. Its constructor is private, because only the manager has any business making one. getHeader returns the first header of that name, and null when there is no such header or no response at all, which is enough for Retry-After and similar.

To avoid two versions of each request, the request code itself moves under the send methods, and the matching requestPost and requestGet overloads become one-line calls that take getEntity() from the reply. With a response, that is the response's entity; without one, it is null. That is exactly the old contract, including the stack trace, because the catch blocks still print the exception as well as record it.

The form overload needs a little care, because it catches four named exception types while the raw post and the GET catch Exception. I leave that difference alone. Any other runtime exception thrown during a form post escapes today and will still escape, both from sendPost and from requestPost above it. Widening the catch would change what existing callers see, and nothing in this need calls for it.

The null URL is the other special case. The form overload skips sending altogether, so there is no exception to record. If I left the reply empty, getError() would be null with no response either, and a caller would have to learn a third state. Instead that branch records an IllegalArgumentException saying postUrl is null, without throwing or printing it. The raw post has no such check, so its null URL throws inside the try and ends up in getError() by the ordinary route. Either way the rule holds: no response means an error is there. requestPost still returns null in both cases.

The plain two-argument requestGet repeats the GET code without the header loop. Left as it is, it would be a separate copy of the path that discards the status. Since the three-argument overload treats a null list as an empty one, the short form can simply call it with null; the request sent is the same and so is the result. I don't add a two-argument sendGet, as passing null for the headers does the job.

Some comments need to follow. The file header says a null result is the only failure signal and that the status is never checked; that stays true only of the request methods, so it has to say what the send methods carry. The note about the missing URL check on the raw post belongs with the method that now holds that code. I also state in the docs that the send methods don't treat a non-2xx status as an error, since someone might expect getError() to be set on a 500.

A test should run against a small local server and pin down a handful of things. A 503 with a Retry-After header gives that status, isSuccess() false, the header value and a readable body, while requestPost to the same address still returns the body. A 204 gives success with a null entity. An unreachable port gives -1 and a non-null error from sendGet, and null from requestGet. A null URL gives a non-null error from both sendPost overloads. The edges of isSuccess() deserve a check as well: 200 and 299 pass, 199 and 300 do not.

@@ -3,8 +3,9 @@
  * not be sent. Each call builds a new HttpsClient from the given Context and runs the request on
  * the calling thread. POST bodies are either UTF-8 form-encoded name/value pairs or a raw string,
  * and an optional list of pairs becomes request headers. Errors are caught and printed rather than
- * thrown, so a null result is the only failure signal a caller gets. The response status is never
- * checked, so an error page comes back as a normal entity.
+ * thrown. The request methods return only the entity, so there a null result is the only failure
+ * signal and an error page comes back as a normal entity. The send methods return an HttpsReply,
+ * which also carries the status code, the response headers and the caught exception.
  */
 package com.gi.genericlibrary.net;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -31,6 +33,47 @@
     private static final String tag = HttpsManager.class.getSimpleName();
 
     /**
+     * What one request came to: the server's response, or the exception that kept it from arriving.
+     */
+    public static class HttpsReply {
+        /** Status code reported when no response arrived. */
+        public static final int NO_STATUS = -1;
+
+        private final HttpResponse response;
+        private final Exception error;
+
+        private HttpsReply(HttpResponse response, Exception error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return response == null ? NO_STATUS : response.getStatusLine().getStatusCode();
+        }
+
+        public boolean isSuccess() {
+            int status = getStatusCode();
+            return status >= 200 && status < 300;
+        }
+
+        /** First response header of that name, or null when there is none or no response arrived. */
+        public String getHeader(String name) {
+            Header header = response == null ? null : response.getFirstHeader(name);
+            return header == null ? null : header.getValue();
+        }
+
+        /** Null when no response arrived, and also when the response has no body. */
+        public HttpEntity getEntity() {
+            return response == null ? null : response.getEntity();
+        }
+
+        /** Null whenever a response arrived, even one with an error status. */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
      * Same as the four-argument form-encoded overload, with no extra headers.
      */
     public static HttpEntity requestPost(Context context, String postUrl, List<BasicNameValuePair> postParams) {
@@ -38,7 +81,15 @@
     }
 
     public static HttpEntity requestPost(Context context, String postUrl, List<BasicNameValuePair> postHeaders, List<BasicNameValuePair> postParams) {
-        HttpEntity result = null;
+        return sendPost(context, postUrl, postHeaders, postParams).getEntity();
+    }
+
+    /**
+     * Sends a form-encoded POST and returns the whole outcome, never null. A status outside 2xx is
+     * not an error here; check isSuccess() or getStatusCode().
+     */
+    public static HttpsReply sendPost(Context context, String postUrl, List<BasicNameValuePair> postHeaders, List<BasicNameValuePair> postParams) {
+        HttpsReply result;
         // A null parameter list is replaced by an empty one, so the request still goes out with an
         // empty form body.
         if(postParams == null) {
@@ -64,18 +115,24 @@
                     }
                 }
                 HttpResponse responsePOST = client.execute(post);
-                // The entity is returned whatever the status code; the caller must read it and
-                // decide whether it is a valid reply.
-                result = responsePOST.getEntity();
+                // The response is kept whatever the status code; the caller can ask the reply
+                // whether the server accepted the request.
+                result = new HttpsReply(responsePOST, null);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                result = new HttpsReply(null, e);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                result = new HttpsReply(null, e);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                result = new HttpsReply(null, e);
             } catch (IOException e) {
                 e.printStackTrace();
+                result = new HttpsReply(null, e);
             }
+        } else {
+            result = new HttpsReply(null, new IllegalArgumentException("postUrl is null"));
         }
         return result;
     }
@@ -85,11 +142,19 @@
     }
 
     /**
-     * Unlike the form overload, there is no null check on the URL; a null or malformed URL throws
-     * inside the try and ends as a null result.
+     * Posts a raw string; a null or malformed URL ends as a null result.
      */
     public static HttpEntity requestPost(Context context, String postUrl, List<BasicNameValuePair> postHeaders, String postData) {
-        HttpEntity result = null;
+        return sendPost(context, postUrl, postHeaders, postData).getEntity();
+    }
+
+    /**
+     * Posts a raw string and returns the whole outcome, never null. Unlike the form overload, there
+     * is no null check on the URL; a null or malformed URL throws inside the try and ends up in
+     * getError(). A status outside 2xx is not an error here.
+     */
+    public static HttpsReply sendPost(Context context, String postUrl, List<BasicNameValuePair> postHeaders, String postData) {
+        HttpsReply result;
         try {
             HttpsClient client = new HttpsClient(context);
             HttpPost post = new HttpPost(postUrl);
@@ -105,15 +170,24 @@
             LogUtility.d("POST REQUEST: ", "URL: " + post.getURI().toString());
             LogUtility.d("POST REQUEST: ", "DATA: " + EntityUtils.toString(post.getEntity()));
             HttpResponse responsePOST = client.execute(post);
-            result = responsePOST.getEntity();
+            result = new HttpsReply(responsePOST, null);
         } catch (Exception e) {
+            result = new HttpsReply(null, e);
             e.printStackTrace();
         }
         return result;
     }
 
     public static HttpEntity requestGet(Context context, String getUrl, List<BasicNameValuePair> params) {
-        HttpEntity result = null;
+        return sendGet(context, getUrl, params).getEntity();
+    }
+
+    /**
+     * Sends a GET with the given pairs as request headers (null for none) and returns the whole
+     * outcome, never null. A status outside 2xx is not an error here.
+     */
+    public static HttpsReply sendGet(Context context, String getUrl, List<BasicNameValuePair> params) {
+        HttpsReply result;
         // The raw List type lets the empty fallback stand in for a null argument; the loop below
         // casts it back to the pair type.
         List auxParams = params;
@@ -130,8 +204,9 @@
                 get.addHeader(param.getName(), param.getValue());
             }
             HttpResponse responseGET = client.execute(get);
-            result = responseGET.getEntity();
+            result = new HttpsReply(responseGET, null);
         } catch (Exception e) {
+            result = new HttpsReply(null, e);
             e.printStackTrace();
         }
         return result;
@@ -141,15 +216,6 @@
      * Plain GET with no extra headers and the same null-on-failure contract as the other overload.
      */
     public static HttpEntity requestGet(Context context, String getUrl) {
-        HttpEntity result = null;
-        try {
-            HttpsClient client = new HttpsClient(context);
-            HttpGet get = new HttpGet(getUrl);
-            HttpResponse responseGET = client.execute(get);
-            result = responseGET.getEntity();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestGet(context, getUrl, null);
     }
 }
